The install-referrer tests leave a gap around the login screens. Only the case with a referrer goes from the launcher to password login through the real screens. The case without one logs in by the base class shortcut, so nothing shows that the screens themselves stay silent when there is no referrer. Cover that path too, both after a store broadcast that carries no referrer and when no broadcast arrives at all. Also make the positive case show that the server has no referrer for the account before the login happens. Keep all existing checks.

The file tests two outcomes, a referrer that reaches the server and a referrer that never existed, but it reaches them by different routes. referrerFromTheStoreIsSentWithTheNextLogin builds SplashActivity, moves on through FirstScreenActivity, WelcomeScreenActivity and LoginOptionsActivity, and types the credentials into LoginWithPasswordActivity. broadcastWithoutAReferrerSendsNone sends the broadcast without the extra and then calls logIn from the base class.

That difference matters because a negative check is only as good as the path it runs on. logIn may build its own login request, or it may share the one the screens use; that still has to be checked in ProfileTestBase. If it builds its own, the absence of _install_referrer after logIn says nothing about what LoginWithPasswordActivity sends. The header comment keeps the two routes apart as well, since it says the second test logs in through the base class.

Take a concrete mistake. Suppose the password screen puts an empty string into _install_referrer when nothing is stored. With the present lines, the account is logged in by logIn("asha", "asha-pass-1"), and has("_install_referrer") may well return false because the screen never ran. Under the new test the same broadcast is followed by the walk through the screens, the record holds the key with an empty value, has returns true, and assertFalse fails as it should.

There are two distinct ways to have no referrer, and I want both on the screen path. In one, the receiver runs and finds no extra, so it might store nothing, or it might store a null or empty value. In the other, the receiver never runs, which is what an install from outside the store looks like. The login code reads the same preference in both cases, but what it finds there can differ, so one test does not stand in for the other.

The positive test has a smaller weakness of its own. It reads serverUser(1) only after the login, so if the seeded account ever gains a referrer field, that field could be mistaken for one the login sent. Asking for the field before the walk closes this: with the referrer already saved on the device, has("_install_referrer") must be false, and after the login the field must be there. That also catches a receiver that posts the referrer to the account by itself instead of leaving it for the login. I take serverUser to read the test server's record without needing a session, which is probably so but worth confirming when the test runs.

To walk the screens from three tests I need the walk in one place. Copying it would mean three sequences of clicks to mend whenever a screen changes, and the copies could drift apart. So it becomes logInThroughTheScreens, which takes the user name and password and ends with the same await on SharedPreferenceHelper::isLoggedIn. Keeping that wait inside is important for the negative tests: a check for absence made before the login request finishes would pass for the wrong reason.

The obvious alternative is to swap logIn for the screen walk inside broadcastWithoutAReferrerSendsNone. I decide against it because it would give up a check that exists today: whatever request logIn makes is at least held to sending no referrer. Leaving that test on its route and adding tests beside it costs a few lines and loses nothing. Changing logIn in the base class to use the screens is worse still, since other tests probably rely on it as a quick way in.

The broadcast itself is spelled out twice, once with the extra and once without, and a third spelling would be one too many. The action string and the setPackage call have to agree everywhere: a typo in a negative test would mean no receiver runs, and the test would still pass. installBroadcast returns the plain intent, and the positive test adds the extra with putExtra, which returns the Intent and so fits the existing variable. The query against the manifest then resolves the same action and package as the broadcast without the extra, so its assertion of exactly one receiver vouches for that one too.

In the walk I keep the order and the waits as they are. Each launch still waits for the previous screen to start the next, and the idle call still sits between typing the credentials and clicking next. For the positive test nothing about the login differs; the only new step is the look at the server record beforehand. The argument values stay asha and asha-pass-1, so the record read is still the one with id 1.

The new tests depend on a fresh device and server state for every test, especially the one with no broadcast: a referrer left over from the positive test would make it fail. The existing negative test already leans on the same thing, because a record still carrying the field from an earlier test would break it too. So this adds no new kind of dependency, and I see no reason to clear the preference by hand, which would only hide a leak.

What the tests should pin down is therefore this. Saving the referrer does not touch the account; the screen login does. A screen login leaves the key out altogether, not merely empty, both after a broadcast without the extra and after none. Every absence check uses has, as the existing one does, because has returns true even for a key that holds a null value. The header comment counts and describes the tests, so it needs a sentence on the two new ones to remain a true summary.

@@ -4,7 +4,9 @@
  * InstallBroadCastReceiverHelper and checks the saved preference. It then walks the real screens
  * from the launcher to password login, so the login request itself must carry the referrer. The
  * second test sends the broadcast without the extra, logs in through the base class, and expects
- * no referrer field. launch builds each screen from the intent the previous screen started.
+ * no referrer field. The last two tests walk the same screens as the first, once after a broadcast
+ * without the extra and once with no broadcast at all, and expect no referrer field either.
+ * launch builds each screen from the intent the previous screen started.
  */
 package com.cynevio.prepathon.profile;
 
@@ -45,9 +47,7 @@
 
     @Test
     public void referrerFromTheStoreIsSentWithTheNextLogin() {
-        // setPackage limits the broadcast to this app's receivers.
-        Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(app.getPackageName()).putExtra("referrer", REFERRER);
+        Intent broadcast = installBroadcast().putExtra("referrer", REFERRER);
         // Resolution uses the manifest: exactly one receiver must match, and it must be the
         // helper.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(broadcast, 0);
@@ -58,24 +58,11 @@
         idle();
         assertEquals(REFERRER, SharedPreferenceHelper.getReferrer(app));
 
-        // Launcher -> first screen -> welcome -> more options -> password login.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Each launch waits for the previous screen to start the next one before building it.
-        Activity first = launch(splash, FirstScreenActivity.class);
-        first.findViewById(R.id.get_started).performClick();
-        Activity welcome = launch(first, WelcomeScreenActivity.class);
-        welcome.findViewById(R.id.more_options).performClick();
-        Activity options = launch(welcome, LoginOptionsActivity.class);
-        options.findViewById(R.id.login_with_password).performClick();
-        Activity login = launch(options, LoginWithPasswordActivity.class);
-        ((EditText) login.findViewById(R.id.username_input)).setText("asha");
-        ((EditText) login.findViewById(R.id.password_input)).setText("asha-pass-1");
-        // Idles so the screen has reacted to the typed credentials before "next" is clicked.
-        idle();
-        login.findViewById(R.id.next).performClick();
+        // The account has no referrer yet, so the one found below must come from this login.
+        assertFalse(serverUser(1).has("_install_referrer"));
 
-        // Waits until the session is saved, which marks the end of the login request.
-        await("login", SharedPreferenceHelper::isLoggedIn);
+        logInThroughTheScreens("asha", "asha-pass-1");
+
         // The account logged in above is seeded with id 1.
         JsonObject asha = serverUser(1);
         // assertNotNull comes first so a missing field fails with a clear message, not a
@@ -86,12 +73,29 @@
 
     @Test
     public void broadcastWithoutAReferrerSendsNone() {
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()));
+        app.sendBroadcast(installBroadcast());
         idle();
 
         logIn("asha", "asha-pass-1");
 
         // has() checks that the key is absent, not just that it holds a null value.
+        assertFalse(serverUser(1).has("_install_referrer"));
+    }
+
+    @Test
+    public void screensSendNoneAfterABroadcastWithoutAReferrer() {
+        app.sendBroadcast(installBroadcast());
+        idle();
+
+        logInThroughTheScreens("asha", "asha-pass-1");
+
+        assertFalse(serverUser(1).has("_install_referrer"));
+    }
+
+    @Test
+    public void screensSendNoneWithoutAnyBroadcast() {
+        logInThroughTheScreens("asha", "asha-pass-1");
+
         assertFalse(serverUser(1).has("_install_referrer"));
     }
 
@@ -102,4 +106,34 @@
         Intent intent = awaitStarted(from, screen.getName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * The store's broadcast without a referrer; setPackage limits it to this app's receivers.
+     */
+    private Intent installBroadcast() {
+        return new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
+    }
+
+    /**
+     * Launcher -> first screen -> welcome -> more options -> password login.
+     */
+    private void logInThroughTheScreens(String username, String password) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Each launch waits for the previous screen to start the next one before building it.
+        Activity first = launch(splash, FirstScreenActivity.class);
+        first.findViewById(R.id.get_started).performClick();
+        Activity welcome = launch(first, WelcomeScreenActivity.class);
+        welcome.findViewById(R.id.more_options).performClick();
+        Activity options = launch(welcome, LoginOptionsActivity.class);
+        options.findViewById(R.id.login_with_password).performClick();
+        Activity login = launch(options, LoginWithPasswordActivity.class);
+        ((EditText) login.findViewById(R.id.username_input)).setText(username);
+        ((EditText) login.findViewById(R.id.password_input)).setText(password);
+        // Idles so the screen has reacted to the typed credentials before "next" is clicked.
+        idle();
+        login.findViewById(R.id.next).performClick();
+
+        // Waits until the session is saved, which marks the end of the login request.
+        await("login", SharedPreferenceHelper::isLoggedIn);
+    }
 }
